When a user's feedback on an event is saved, the attendance block gets no word of it. It hears only about failure, and the updated attendance that comes back is not passed on. An attendance block should be able to receive that attendance as soon as the save succeeds and redisplay itself from it under the usual show-or-hide rule, without loading it again. Existing feedback calls must behave as before.

sendFeedback takes the attendance, a rating, a text and an onFailure Runnable. The failure branch runs onFailure and returns; the success path goes straight on to fetching the event with getCampusEvent. The feedback request is typed to answer with an EventAttendance, yet nothing on the success path passes that result to the caller. A block that sends feedback can therefore react to an error but not to a save. It has to wait for the event to be fetched and for the page to do something with it, and if that second request fails the block probably goes on showing the state from before the save.

There is a matching gap on the display side. The rule that decides whether the block shows, a non-null attendance that bindAttendance accepts, sits inside the anonymous callback in locallySetAttendanceDataRun. A subclass holding a fresh attendance can reach that rule only by loading the attendance again. I move the rule into a protected showAttendance method, which the load callback now calls, so both routes share one condition. It is final because the rule belongs to the base class, and bindAttendance is already the point where subclasses differ.

For the controller I add a sendFeedback variant with an onSaved callback ahead of onFailure. I keep the four-argument form, which passes a callback that does nothing, because UIBAttendanceFeedback probably calls it today. Calling loadAttendance again after a save would also work, but it costs another request for an object already in hand. Handing the attendance to onEventChanged does not fit either: EventDetailsPage supplies a ResultCallback of Event there, which is a different type meant for the page.

Order matters. onSaved runs after the failure branch has returned and before getCampusEvent is called, so the block can update without depending on the second request. Take a rating of 4 with the text "Great talk" that saves successfully. Under the present lines the sender receives nothing and the event fetch starts. With the new form, onSaved receives the returned attendance first and then the same fetch starts. If the save fails, onFailure runs as it does now and onSaved is never called. For showAttendance, a null attendance hides the block without calling bindAttendance, and an attendance that bindAttendance rejects hides it too, exactly as the load callback decides today.

A test should pin down that onSaved gets the very object the request returned, that it runs before the event is requested, and that a failed save reaches only onFailure. It should also check that the four-argument call still leads to the event fetch, and that passing a saved attendance to showAttendance rebinds the block with no further attendance request. UIBAttendanceFeedback has to adopt the new form separately before users see any difference, and its bindAttendance still has to be checked for being safe to run twice on one block.

@@ -45,11 +45,19 @@
 		attendanceController.loadAttendance(new ResultCallback<EventAttendance>() {
 			@Override
 			public void result(@Nullable EventAttendance attendance) {
-				// bindAttendance is skipped for a null result, so subclasses always get a non-null
-				// attendance; a false return hides the block again.
-				setVisible(attendance != null && bindAttendance(attendanceController, attendance));
+				showAttendance(attendanceController, attendance);
 			}
 		});
+	}
+
+	/**
+	 * Binds the check-in and shows the block, or hides it. A subclass can pass the attendance it
+	 * gets back from sendFeedback, to show it without loading it again.
+	 */
+	protected final void showAttendance(@NonNull EventAttendanceController attendanceController, @Nullable EventAttendance attendance) {
+		// bindAttendance is skipped for a null attendance, so subclasses always get a non-null
+		// one; a false return hides the block again.
+		setVisible(attendance != null && bindAttendance(attendanceController, attendance));
 	}
 
 	/**
@@ -95,6 +103,20 @@
 		 * @param onFailure run after the error is shown
 		 */
 		public void sendFeedback(@NonNull EventAttendance attendance, int rating, @Nullable String text, @NonNull final Runnable onFailure) {
+			sendFeedback(attendance, rating, text, new ResultCallback<EventAttendance>() {
+				@Override
+				public void result(@Nullable EventAttendance saved) {
+					// Callers of this form do not use the saved attendance.
+				}
+			}, onFailure);
+		}
+
+		/**
+		 * @param onSaved   receives the attendance returned for the saved feedback, before the
+		 *                  event is fetched again
+		 * @param onFailure run after the error is shown
+		 */
+		public void sendFeedback(@NonNull EventAttendance attendance, int rating, @Nullable String text, @NonNull final ResultCallback<EventAttendance> onSaved, @NonNull final Runnable onFailure) {
 			controller.getRequestController().sendEventFeedback(attendance.id, rating, text, new PutRequestCallBack<EventAttendance>() {
 				@Override
 				protected void requestResult(@Nullable EventAttendance result, int code, String message) {
@@ -105,6 +127,8 @@
 						onFailure.run();
 						return;
 					}
+					// Handed over first, so the sender does not depend on the event request.
+					onSaved.result(result);
 					// The event is fetched again only after the feedback request returned a
 					// result.
 					controller.getRequestController().getCampusEvent(event.id, new GetRequestCallBack<Event>() {
